On the coin detail screen, an empty price history looks the same whether the request is still running or has finished with nothing. After a timeline switch, the screen also cannot tell that the prices it holds belong to the previous selection. Let the screen observe whether a history request is in progress, from the first default load on, and keep this correct when timelines are switched quickly.

Today, apart from failures sent to `GlobalEvents.errors`, the only thing observers learn about the history is `historicalPrices`, which starts as `listOf()`. The `init` block launches a request for "1d", and `onSegmentControlSelect` cancels the previous job and launches another for the chosen segment. Neither records that a request has begun or ended, so a collector that reads an empty list cannot distinguish "not here yet" from "nothing came back". Selecting a segment does not touch the list before its request is launched either, so old prices can remain there with no sign that they are about to be replaced.

I want a separate boolean `StateFlow`, `isHistoryLoading`, next to `historicalPrices`. Wrapping the list in a loading/success/error type would carry the same information, but it would change the type of `historicalPrices` and break whatever collects it. Clearing the list on each selection would not help, because an empty list is already the ambiguous value. An additional flow leaves the existing one alone, and the constructor keeps its parameters, so the fragment's `viewModels` delegate and the test that goes through `ViewModelProvider` still obtain the view model as they do now.

Both launches need the same bookkeeping, so I route them through one private function, `loadHistory`. It cancels the previous job, sets the flag to true, launches the request, and sets the flag to false once `getChartDataAt` returns. On the first call `historyJob` is null, so the cancel does nothing. The flag and `historyJob` must both be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

The delicate case is a cancelled request that finishes late. Suppose "7d" is loading and the user picks "1y". Under the present lines the "7d" job is cancelled, "1y" starts, and observers are told nothing about either. Under the new lines the flag stays true across the switch and falls only when "1y" completes. A plain `finally` would be wrong here, because the cancelled "7d" coroutine could run it after "1y" has started and report false too early. Merely placing the reset after the call is not quite enough either: if the use case turns cancellation into an ordinary result, the old coroutine carries on to the next line. Checking `isActive` before the reset covers both situations. `viewModelScope` runs on the main dispatcher, and selections probably arrive on the main thread too, so no new selection can slip in between the check and the write.

A test should hold the "1d" request open and expect `isHistoryLoading` to be true, then complete it and expect false. A second should select "7d" and then "1y" while both are pending, let "7d" return, and expect the flag to stay true until "1y" is done. A failed request should also end with false; `getChartDataAt` probably returns normally after reporting an error, and that is worth pinning down. The fragment still has to collect the new flow before users see an indicator.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import coinparams.CoinDetailParams
 import coinparams.CoinHistoricalPriceParams
@@ -48,13 +49,18 @@
   private val mutableHistoricalPrices = MutableStateFlow<List<CoinHistoricalPrice>>(listOf())
   val historicalPrices = mutableHistoricalPrices.asStateFlow()
 
+  /**
+   * True while a price history request is running, so an empty [historicalPrices] can be told
+   * apart from one that has not loaded yet.
+   */
+  private val mutableIsHistoryLoading = MutableStateFlow(false)
+  val isHistoryLoading = mutableIsHistoryLoading.asStateFlow()
+
   private var historyJob: Job? = null
 
   init {
-    historyJob = viewModelScope.launch {
-      /* When The View Model [CoinDetailViewModel] is Initialized Queue default value for the chart*/
-      getChartDataAt("1d")
-    }
+    /* When The View Model [CoinDetailViewModel] is Initialized Queue default value for the chart*/
+    loadHistory("1d")
   }
 
   /**
@@ -87,10 +93,22 @@
   }
 
   fun onSegmentControlSelect(segment: String) {
+    loadHistory(segment)
+  }
+
+  /**
+   * Starts the request for [segment] and keeps [isHistoryLoading] true until it is done.
+   */
+  private fun loadHistory(segment: String) {
     // Earlier requests are cancelled, so only the selected segment sets the list.
     historyJob?.cancel()
+    mutableIsHistoryLoading.value = true
     historyJob = viewModelScope.launch {
       getChartDataAt(segment)
+      // A cancelled request must not reset the flag for the request that replaced it.
+      if (isActive) {
+        mutableIsHistoryLoading.value = false
+      }
     }
   }
 
